The bid record list looks broken when an auction has no bids yet: only the column header shows, with nothing under it to say that the list is empty. Loading the next page also redraws and rebinds every row already on screen, even though the rows above are unchanged. That costs work and can make the visible list flicker while the user scrolls through a long history. The list should show a clear "no bids yet" row under the header when there are no records. Appending a page should only add the new rows. A refresh should still redraw everything.

The adapter has two kinds of rows today. Position 0 is a fixed header inflated from `item_bidrecode_head`, and every later position shows one record, offset by one. `getItemCount` returns `mBidRecodeBeanListList.size()+1`, and `getItemViewType` returns 0 for position 0 and 1 for everything else. So when the list is empty the count is 1 and the user sees only the header row. Nothing tells them there are simply no bids. To the user that looks the same as a list that failed to load.

The second weakness is in `AddAll`. It clears the list when `isloadmore` is false, appends the incoming records either way, and then always calls `notifyDataSetChanged`. Paging is clearly one of its jobs: the activity calls it with `false` for the first page and `true` for each later page. On every page load, though, the RecyclerView is told that everything may have changed. It rebinds every visible row and loses the chance to animate the rows that were inserted. The rows already shown have not changed at all.

The empty state needs a third view type. I want named constants for the three types rather than bare 0 and 1, because `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all have to agree on them. `TYPE_HEAD` keeps the value 0 and `TYPE_ITEM` keeps 1, so the existing mapping does not change. `TYPE_EMPTY` is 2. The types are private to the adapter, so nothing outside depends on these values.

The count and type logic then becomes: position 0 is always the header. If the list is empty there is exactly one more row, of type `TYPE_EMPTY`. Otherwise positions 1 to size are records. `getItemCount` returns 2 for an empty list and `size()+1` otherwise. Take a concrete case. With three records, the current code gives a count of 4 and types 0, 1, 1, 1, and the new code gives exactly the same. With no records, the current code gives a count of 1 and only the header. The new code gives a count of 2, with types 0 and 2.

I considered giving the empty row its own layout file, but I would rather not make the adapter depend on a resource that has to be created and styled separately for a single line of text. The header already carries the visual frame. A plain centred `TextView` built in code fits under it well enough. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list, and padding of 24dp scaled by the display density. For the colour I use `AppUtils.getColor(R.color.star_more)`, the same muted colour the outbid rows use, so it looks like part of the list rather than an error. The text is a hard-coded Chinese string in a constant. That matches how this file already writes the "¥" prefix inline instead of using a resource. `Gravity` is the only new import.

The empty row gets its own small holder class that keeps no view references. It mirrors `BidRecodeHeadViewHolder`, because nothing is bound to it after creation. The text is set once when the view is created. A recycled empty holder can only ever be reused for another empty row, so nothing goes stale.

`onBindViewHolder` currently guards with `position != 0` and then casts the holder to `BidRecodeViewHolder`. With an empty row at position 1, that guard would let the empty holder through. The cast would then throw a ClassCastException, and even without that, `get(0)` on an empty list would throw. So the guard has to become a type check, `getItemViewType(position) == TYPE_ITEM`. Then only real record rows are bound, and `pos = position - 1` stays a valid index. The comment above it has to change as well, because it currently says only that the header has nothing to bind.

`onCreateViewHolder` gains the third branch. The header branch compares against `TYPE_HEAD`, the new branch builds the empty view for `TYPE_EMPTY`, and the final `else` still inflates `item_bidrecode`. I keep the final branch as the catch-all for records so the existing behaviour for type 1 stays the same. The comment there also needs updating, since it describes only the header mapping.

For `AddAll`, I record the old size before touching the list. A refresh (`isloadmore` false) still calls `notifyDataSetChanged`. It can replace every record, including record 0, the leading bid that gets the `ic_lingxian` icon and the `star_title` colour. Working out precise ranges for a replacement is not worth it. A load-more with a non-empty previous list is a pure append. The header and all existing records keep their positions, and record 0 is still the leading bid, so its styling stays right. That case can use `notifyItemRangeInserted(oldSize + 1, bean.size())`. The `+1` accounts for the header: with three existing records at positions 1 to 3, the first new record lands at position 4.

There is one awkward case: a load-more that arrives while the list is empty. Then the adapter is showing the empty row at position 1, and after the append that position holds a record. A plain range insert would leave the RecyclerView believing the empty row is still there, and the counts would disagree. The simplest correct answer is to treat `oldSize == 0` like a refresh and call `notifyDataSetChanged`. The opposite case, a refresh that empties the list, is already covered by the refresh branch. If a load-more brings back an empty page while records exist, nothing changes, so I send no notification at all. That avoids a pointless full redraw at the end of paging.

Here is an example of the new paging behaviour. Suppose three records are shown and a load-more brings two more. Today the result is `notifyDataSetChanged`, and all five record rows plus the header are rebound. With the new logic the result is `notifyItemRangeInserted(4, 2)`. Adapter positions 4 and 5 are created and bound for records 3 and 4, and positions 0 to 3 are left alone. Record 3 sits at position 4 because `pos = position - 1`, which matches. In the other case, if the first page comes back with zero records, the list shows the header with the empty-state row under it, instead of the header alone.

Callers are unaffected in signature. The activity constructs the adapter with a context and calls `AddAll(list, false)` and `AddAll(list, true)`, and both calls keep the same meaning. If `bean` is null, the call still fails in `addAll` just as it does now. I am not adding a null guard, because that is a separate concern. The only differences a caller can see are the new empty-state row and the finer-grained change notifications. The javadoc on `AddAll` should say so, and the file's header comment, which currently says `AddAll` "redraws every row", has to be corrected too.

A test should pin down the counts and types: an empty adapter reports a count of 2 with types head and empty, and after a refresh with three records it reports 4 with types head, item, item, item. It should check that a load-more onto a non-empty list raises an item-range-inserted event at `oldSize + 1` with the new page's size, and not a full change. A load-more onto an empty list should raise a full change. An empty load-more onto a non-empty list should raise nothing. Binding position 1 in the empty state must not throw.

@@ -1,13 +1,15 @@
 /*
  * Lists bid records under one fixed header row. Position 0 uses a header layout with nothing
  * bound, and each later position shows one record, offset by one. The first record is styled as
- * the leading bid with its own icon and color, and the rest as outbid. `AddAll` replaces or
- * appends records and redraws every row.
+ * the leading bid with its own icon and color, and the rest as outbid. With no records, a single
+ * empty-state row follows the header. `AddAll` redraws every row on a refresh, but on a load-more
+ * it only inserts the new rows.
  */
 package com.meltevik.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private Context mContext;
     private final LayoutInflater mFrom;
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+    //暂无出价记录
+    private static final String EMPTY_TEXT = "暂无出价记录";
+
     public BidRecodeAdapter(Context context) {
         mContext = context;
         mFrom = LayoutInflater.from(context);
@@ -39,11 +47,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // `getItemViewType` returns 0 only for position 0, so only the header row gets the header
-        // layout.
-        if(viewType==0){
+        // `getItemViewType` returns TYPE_HEAD only for position 0, so only the header row gets the
+        // header layout. TYPE_EMPTY appears only at position 1 when there are no records.
+        if(viewType==TYPE_HEAD){
             View inflate = mFrom.inflate(R.layout.item_bidrecode_head, parent, false);
             viewHolder=new BidRecodeHeadViewHolder(inflate);
+        }else if(viewType==TYPE_EMPTY){
+            viewHolder = new BidRecodeEmptyViewHolder(createEmptyView(parent));
         }else{
             View inflate = mFrom.inflate(R.layout.item_bidrecode, parent, false);
              viewHolder = new BidRecodeViewHolder(inflate);
@@ -55,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header has nothing to bind. `pos` maps an adapter position to a list index, so
-        // position 1 shows record 0.
-        if (position != 0) {
+        // The header and the empty-state row have nothing to bind. `pos` maps an adapter position
+        // to a list index, so position 1 shows record 0.
+        if (getItemViewType(position) == TYPE_ITEM) {
             BidRecodeViewHolder bidRecodeViewHolder = (BidRecodeViewHolder) holder;
             int pos = position - 1;
 
@@ -86,25 +96,52 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row, so an empty list still shows the header.
+        // The extra 1 is the header row. With no records, one empty-state row follows it.
+        if (mBidRecodeBeanListList.isEmpty()) {
+            return 2;
+        }
         return mBidRecodeBeanListList.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?0:1;
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        return mBidRecodeBeanListList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     /**
-     * With `isloadmore` false the records are replaced; with true they are appended after the
-     * existing ones.
+     * With `isloadmore` false the records are replaced and every row is redrawn. With true they
+     * are appended after the existing ones, and only the new rows are inserted, unless the list
+     * was empty, in which case the empty-state row is swapped out with a full redraw.
      */
     public void AddAll(List<BidRecodeBean.BidRecodeBeanList> bean, boolean isloadmore) {
+        int oldSize = mBidRecodeBeanListList.size();
         if (!isloadmore) {
             mBidRecodeBeanListList.clear();
         }
         mBidRecodeBeanListList.addAll(bean);
-        notifyDataSetChanged();
+        if (!isloadmore || oldSize == 0) {
+            // A refresh can change the leading bid, and leaving the empty state replaces the
+            // empty-state row, so both redraw everything.
+            notifyDataSetChanged();
+        } else if (!bean.isEmpty()) {
+            // Appending keeps the header and existing records in place; +1 skips the header.
+            notifyItemRangeInserted(oldSize + 1, bean.size());
+        }
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(AppUtils.getColor(R.color.star_more));
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     public class BidRecodeViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +168,13 @@
             super(itemView);
         }
     }
+    /**
+     * Holds the empty-state row. Its text is set once when the view is created.
+     */
+    public class BidRecodeEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public BidRecodeEmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
